With LEFT or RIGHT set on the tab pager, swipes are judged wrongly in two cases. When a second finger joins and the first one lifts, the distance jumps to wherever the other finger happens to be, so permitted swipes get refused and banned ones slip through. When the direction is switched to LEFT or RIGHT while a finger is already down, the distance is measured from an unrelated older position. We want the direction to reflect how far the gesture has really moved, whichever finger carries it. ALL and NONE must behave as they do now.

The filter keeps one number, touchStartX, and on a move compares it with ev.getX(). That call without an index returns the position of whichever pointer sits at index 0, and nothing ties that pointer to the one that produced the down. With a single finger the two are the same, so the example in the comment, a down at 100 and a move at 140 giving 40, is right. Once fingers are exchanged, the subtraction mixes the start of one finger with the position of another.

Take RIGHT, with a first finger down at 100 and dragged to 60. A second finger lands at 300, the first lifts at 60, and the second moves to 290. The present lines compute 290 minus 100, which is 190, and refuse the move, though both fingers have only travelled left. The reverse also happens: a first finger down at 500, a second resting at 100, the first lifts without moving and the second slides to 300. That gives 300 minus 500, or minus 200, so a rightward slide of 200 passes under RIGHT.

The second cause is where the start is recorded. The down is noted only after the early exit for ALL, and the same must hold for NONE, since the header says that it blocks every event. A gesture that begins in either mode therefore leaves touchStartX at its old value. If no down has been recorded yet, the field is 0; a down at 400 under ALL, a switch to RIGHT, and a leftward move to 350 gives a distance of 350 and a refusal. The tab controller sets ALL and NONE today, so such a switch is a matter of one more call.

I want the filter to remember which pointer it measures, by id and not by index, since indices shift when a finger leaves. When another finger takes over, I move touchStartX so that the distance covered so far is preserved. Restarting from zero at each handover would be simpler, but then somebody who had dragged 40 to the left could lift one finger, drag back 10 with the other and be refused, although the gesture as a whole is still to the left. The existing rule judges distance since the down, and carrying the total keeps that rule.

In the first example the handover finds a distance of 60 minus 100, minus 40, and with the second finger at 300 the start becomes 340. The move to 290 then measures minus 50 and passes. In the second example the first finger has not moved, so the distance is 0, the start becomes 100, and the move to 300 measures 200 and is refused. In the mid-gesture switch the start is 400 and the move to 350 measures minus 50, so it passes.

Which finger to measure should match the one ViewPager follows. As I know the support library, its onTouchEvent switches to the newest finger on a secondary press, while its interception stays with the earlier one; both hand over when the followed finger lifts. That should be checked against the version in the build. So I follow a newly pressed finger only from onTouchEvent, and put the lift handling in the shared tracking. Following the newest finger everywhere would open a gap, where a resting second finger hides a banned move by the first before the drag has begun.

The tracking has to run before the check for ALL, so that every down is noted whatever the mode. One down can probably reach the filter twice, through interception and then touch, so the bookkeeping must tolerate repetition. It does: a repeated down stores the same values, a repeated handover to the same finger at the same place reproduces the same distance, and a repeated lift no longer matches the tracked id.

A child view can also keep the pager from seeing some events, so the tracked id may be absent when a move arrives. In that case I adopt pointer 0 with distance 0, which lets that move through and measures the later ones properly. Because every lookup by id is checked for a missing index before getX is called, the try block around the old subtraction has nothing left to catch and can go. The comparisons themselves stay strict, so a distance of exactly 0 still passes under both directions.

Tests should feed multi-pointer events under RIGHT and LEFT for both handover examples, and press a second finger during onTouchEvent, then slide it the banned way while the first rests. Another should start under ALL, switch to RIGHT and move left. Single-finger gestures should keep the results 140 refused and 60 passed after a down at 100. For ALL and NONE the answer does not depend on the tracked values, so a short check that each still passes or blocks everything is enough.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose swipe handling is filtered by allowedSwipeDirection: ALL passes every event,
- * NONE blocks every one, and LEFT or RIGHT blocks moves whose horizontal distance from the down
- * point has the banned sign. Blocked events, and exceptions thrown by ViewPager's own touch code,
- * both leave the event unhandled.
+ * NONE blocks every one, and LEFT or RIGHT blocks moves whose horizontal distance since the down,
+ * carried over from finger to finger, has the banned sign. Blocked events, and exceptions thrown
+ * by ViewPager's own touch code, both leave the event unhandled.
  */
 package com.baidu.searchbox.feed.tab;
 
@@ -16,7 +16,11 @@
      * NONE by default, so swiping does nothing until setAllowedSwipeDirection is called.
      */
     private SwipeDirection allowedSwipeDirection = SwipeDirection.NONE;
+    /**
+     * Start x of the tracked finger, shifted when another finger takes over the gesture.
+     */
     private float touchStartX;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TabViewPager(Context context) {
         super(context);
@@ -24,6 +28,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Here, unlike while intercepting, ViewPager goes on with the newest finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, event.getActionIndex());
+        }
         if (shouldHandleSwipe(event)) {
             try {
                 return super.onTouchEvent(event);
@@ -47,6 +55,9 @@
     }
 
     private boolean shouldHandleSwipe(MotionEvent ev) {
+        // Tracked in every mode, as the direction may be changed in the middle of a gesture.
+        trackTouch(ev);
+
         if (allowedSwipeDirection == SwipeDirection.ALL) {
             return true;
         }
@@ -57,23 +68,47 @@
 
         // Example with RIGHT: a down at x 100 then a move at x 140 gives deltaX 40, so the move is
         // refused; a move at x 60 passes. Down, up and other actions always pass.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float deltaX = ev.getX() - touchStartX;
-                if (deltaX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
-                    return false;
-                }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float deltaX = swipeDistance(ev);
+            if (deltaX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
+                return false;
+            }
 
-                if (deltaX < 0 && allowedSwipeDirection == SwipeDirection.LEFT) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (deltaX < 0 && allowedSwipeDirection == SwipeDirection.LEFT) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the tracked finger in step with the gesture. Handling one event twice is harmless.
+     */
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = ev.getPointerId(0);
+            touchStartX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE
+                && ev.findPointerIndex(trackedPointerId) < 0) {
+            followPointer(ev, 0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float distance = swipeDistance(ev);
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        touchStartX = ev.getX(pointerIndex) - distance;
+    }
+
+    private float swipeDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        return pointerIndex < 0 ? 0 : ev.getX(pointerIndex) - touchStartX;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
